Delivering results and scripts to the page does more work on the main thread than it needs to. For every async native result, callbackJS turns the response into text and assembles the whole script inside the runnable on the main looper. A large payload therefore takes time away from drawing and input. loadJavascript also prepares its URL there, and both methods create a new main-looper handler per call. Only the web view access should have to run on the main thread. The evaluated script text, delivery order and lifecycle checks must stay the same.

callbackJS is the last step of every async native call that answers the page, so its cost is paid once per result. Today it posts a runnable, and that runnable calls response.toString(), quotes the key, concatenates the script and hands it to loadJavasctiptCode. Only the last step needs the web view. The rest is string work that grows with the payload, and it runs on the thread that also draws the page.

loadJavascript has a lighter version of the same problem. Its prefix test and possible concatenation sit inside the posted runnable, although they need only js, which the guard at the top has already checked for null. For a short status call this is almost nothing, but for a long script the concatenation copies the whole text on the main thread. Both methods also construct a Handler on the main looper each time they run, although the handler carries no state belonging to the call.

The remedy is to prepare the text on whichever thread calls these methods and capture only the finished string in the runnable. Providers probably deliver network and other slow results from worker threads, and that is where the gain is largest. If a caller is already on the main thread, the serialization still happens there, so that case gains only the avoided allocations. I don't want to start a background executor for it, because a hop through another thread could reorder results and would delay small ones.

For the handler, one static final instance bound to Looper.getMainLooper() is enough. The main looper lives as long as the process, and the handler overrides nothing and holds no page, so keeping it leaks nothing. Messages sent through one handler or through several on the same looper go into the same queue, so posted order is unaffected. The one consequence is that loading the class now touches Looper, so a plain JVM test needs Android stubs a little earlier than before.

The script assembly deserves some care of its own. Plain concatenation starts with a small buffer and, with a big response in the middle, has to grow after the payload is already in it, which copies the payload again. The lengths of the fixed head, the response text and the quoted key are all known up front, so a StringBuilder of the exact size avoids that growth. A small private method, buildCallbackScript, keeps this out of callbackJS and gives the format one home.

Take a response whose text is {"errno":0} and the key a"b. The present expression yields javascript:BNJS.callBackJs({"errno":0}, "a\"b"), built on the main thread. The new code yields the same 47 characters: 27 for the head, 11 for the response, 6 for the quoted key and 3 for the separator and closing bracket. It builds them before posting. For loadJavascript, foo() still becomes javascript:foo(), and a script such as javascript:window.BNJS._setStatus(true), which the hybrid view really passes, still goes through unchanged.

Concatenation also prints null when a toString() itself returns null, whereas asking that result for its length would throw. Wrapping the text in String.valueOf keeps the old output in that odd case. The quoted key needs no such care, because JSONObject.quote returns an empty literal for a null key.

Moving the serialization forward has two effects I accept. The response is read when callbackJS is called, so a provider that changes the same object afterwards no longer alters what the page receives; a snapshot at hand-over is the safer reading. A null response, which today fails inside the runnable once the page passes its checks, now fails on the calling thread, even if the page has gone. That is a programming error either way, and it now surfaces nearer to its source.

If the page is destroyed between the call and the runnable, the text is built for nothing. I could test checkLifecycle before building, as loadJavascript does, but callbackJS currently decides this only on the main thread, and an earlier check could drop a result that would be delivered today. The async path probably checks the page just before calling in any case. The check inside the runnable stays where it is, and so does the test for a missing web view. The comment on callbackJS has to say that the text is prepared by the caller's thread.

A test should call callbackJS from a worker thread with a response that records the thread on which toString() runs, and expect the worker, while the web view is reached on the main thread. It should compare the evaluated string exactly for a key containing a quote, and check that two results from one thread arrive in order. For loadJavascript, one script with the prefix and one without are enough.

@@ -54,6 +54,15 @@
      */
     private HybridSecurity security;
     private static final String CALL_NATIVE = "callNative";
+    /**
+     * Start of the script that hands an async result to the page.
+     */
+    private static final String CALLBACK_HEAD = "javascript:BNJS.callBackJs(";
+    /**
+     * Shared by every delivery to the page. It keeps no per-call state and lives as long as the
+     * main looper, so there is no need to create one for each result.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private HybridBridge(HybridSecurity security) {
         this.security = security;
@@ -306,13 +315,17 @@
     /**
      * Delivers an async result by evaluating BNJS.callBackJs(response, key) on the main looper.
      * The key goes through JSONObject.quote so it becomes a valid JS string literal; for example,
-     * a"b becomes "a\"b". Nothing happens if the container is null, fails checkLifecycle by the
-     * time the runnable runs, or has no web view.
+     * a"b becomes "a\"b". Nothing is evaluated if the container is null, fails checkLifecycle by
+     * the time the runnable runs, or has no web view.
+     *
+     * The response is turned into text on the calling thread, before anything is posted, so that
+     * large payloads do not hold up the main thread.
      */
     public void callbackJS(final HybridContainer webView, final NativeResponse response, final String key) {
         if (webView == null) {
             return;
         }
+        final String script = buildCallbackScript(response, key);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -321,11 +334,28 @@
                     return;
                 }
                 if (webView.getWebView() != null) {
-                    String url = "javascript:BNJS.callBackJs(" + response.toString() + ", " + JSONObject.quote(key) + ")";
-                    webView.getWebView().loadJavasctiptCode(url);
+                    webView.getWebView().loadJavasctiptCode(script);
                 }
             }
-        }, new Handler(Looper.getMainLooper()));
+        }, MAIN_HANDLER);
+    }
+
+    /**
+     * Assembles the BNJS.callBackJs call for one result. The buffer is sized up front, so the
+     * response text is not copied again while the buffer grows. String.valueOf keeps a null text
+     * printed as null, as plain concatenation would.
+     */
+    private static String buildCallbackScript(NativeResponse response, String key) {
+        String result = String.valueOf(response.toString());
+        String quotedKey = JSONObject.quote(key);
+        // 3 covers the ", " separator and the closing bracket.
+        return new StringBuilder(CALLBACK_HEAD.length() + result.length() + quotedKey.length() + 3)
+                .append(CALLBACK_HEAD)
+                .append(result)
+                .append(", ")
+                .append(quotedKey)
+                .append(")")
+                .toString();
     }
 
     /**
@@ -341,6 +371,9 @@
             Log.w(TAG, "loadJavascript:cannot access WebView now, probably already destroyed..");
             return;
         }
+        // Prepared before posting, so the main thread only has to load it. A plain prefix test:
+        // "foo()" becomes "javascript:foo()", while "javascript:foo()" is passed through unchanged.
+        final String url = js.startsWith("javascript") ? js : ("javascript:" + js);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -350,15 +383,12 @@
                                 "cannot access WebView now, probably already destroyed..");
                         return;
                     }
-                    // A plain prefix test: "foo()" becomes "javascript:foo()", while
-                    // "javascript:foo()" is passed through unchanged.
-                    String url = js.startsWith("javascript") ? js : ("javascript:" + js);
                     webView.getWebView().loadUrl(url);
                 } catch (Exception e) {
                     Log.e(TAG, "loadJavascript failed..", e);
                 }
             }
-        }, new Handler(Looper.getMainLooper()));
+        }, MAIN_HANDLER);
     }
 
     /**
